The deals list forgets how the user chose to sort it. Picking "price" or "destination" in the sort picker reorders the current list. Then the order falls back to the adapter's default whenever the list view is rebuilt, for example when returning to the screen, and again after every app restart. The departure location is already remembered between sessions, but the sort order is not. The order the user picks should stay in effect until they pick another one, including across view recreation and restarts. A stored value the picker does not offer should be ignored.

Today the sort order lives only inside the adapter. initSortPicker builds four options with the codes "date", "departure", "dest" and "fare". showSortPicker preselects mAdapter.getSortId(). When the user picks a different code, it calls mAdapter.sortListBy(selectedId), which resorts and, per the comment there, also stores the key in the adapter. Nothing outside the adapter records the choice.

The cause of the loss is initListView. Every call creates a fresh DealsListAdapter. It runs from dealLocationLoaded and also from onActivityCreated when the locations are already known. In that second path the cached mDeals are handed to the new adapter through updateListView. The deals survive view recreation on purpose, but the sort key does not, because it belonged to the adapter that was thrown away. Across app restarts nothing survives at all. The departure location has a preference key and a loadSavedSelection path, and the sort has neither.

My plan mirrors what the fragment already does for the location. I add a second preference key next to PREF_KEY_SELECTED_COUNTRY. I add a field mSelectedSort that holds the user's pick, or null when no pick was ever made. onCreate fills that field from the preferences right after the location is restored. Null matters: it means the adapter keeps whatever default order it has today, so users who never touch the picker see no difference.

Where should the saved order be applied? One option is to call sortListBy right after the adapter is constructed in initListView. At that point the adapter has no data. Whether a later setData re-applies the stored key is adapter behaviour I would still have to check, and I would rather not depend on it. So I apply the order in updateListView, right after mAdapter.setData(mDeals). Both the cached-deals path and the fresh-load path in onLoadFinished go through that method, so every time deals are shown they come out in the saved order. If setData already sorts by the adapter's key, sorting once more by the saved key costs little, and the result is the saved order either way.

I skip that call when mDeals is null. onLoadFinished assigns response.deals without checking it, so a response without a list could reach updateListView. I don't want to ask the adapter to sort a list it may not have. The null-response branch of onLoadFinished calls setData(null) directly and never reaches updateListView, so it stays as it is.

The picker needs two changes. First, the preselected entry should reflect the saved choice. Before deals arrive, a new adapter still reports its default sort id, and the dialog would show the wrong entry as current. So showSortPicker now preselects mSelectedSort when it is set and falls back to mAdapter.getSortId() otherwise. Second, onPicked keeps its existing guard: it calls sortListBy only when the key differs from the adapter's. After that it records and saves the pick through a small saveSortSelection helper. That helper returns early when the pick equals mSelectedSort, so picking the same entry twice does not write the preference again. I use commit() like loadDealsForDealLocation does, so the value is written before the fragment could be recreated.

Validating the stored value matters because preferences outlive the code. If a later version renames or drops a sort code, sortListBy would get a string it has no branch for. So loadSavedSort returns the stored value only if it is one of the offered codes. Anything else, including an empty string or no entry at all, gives null, and the adapter's default applies. To validate without the Activity-dependent mSortOptions list, which only exists after initSortPicker, I need the codes available in onCreate. I put them in a static SORT_CODES array. initSortPicker then builds its CodeName entries from that array instead of repeating the literals, so the picker and the validation cannot drift apart. The labels and their order stay exactly as they are, so the dialog looks the same.

Example: a user picks "fare" and then navigates away and back. Today the fragment keeps mTermsUrl, mDepartFromOptions and mDeals, so onActivityCreated goes to initListView and updateListView. The new adapter shows the deals in its default order, and the picker preselects that default. With the change, mSelectedSort is "fare", so updateListView calls sortListBy("fare") after setData and the list shows cheapest first again. The picker preselects "fare".

Second example: the preference holds "price", a value the picker never offers. Today that key is never read, so nothing happens. With the change, loadSavedSort finds that "price" is not in SORT_CODES and returns null. updateListView then skips the extra sort, and the list keeps the adapter's default order. A stored "dest" would be returned as is and applied on the first load.

HomeFragment extends DealsFragment and calls super.onCreate and super.addHeader, so it probably gets the same sort picker and now the same restored order. Both screens share the one preference key, just as they already share the location key. I think that is the consistent behaviour: a user who sorts by price in one place expects price in the other. MainActivity only constructs the fragment and replaces it into the container, so nothing there changes.

The new key is separate from the existing country key. The stored location format is untouched. An install that has only the old preference starts with mSelectedSort null and behaves exactly as before.

There is one thing to watch with the existing "different key" check in onPicked. Picking "date" when the adapter already reports "date" skips sortListBy, as it does today. It still saves "date" as the explicit choice. That is deliberate: an explicit pick should be remembered even if it matches the current default, in case the default ever changes.

A test should pin down several behaviours. With no stored sort, the list shows the adapter's default order and the picker preselects getSortId(). After picking "fare", the preference holds "fare". A new fragment instance, after onCreate and a finished load, presents the deals in fare order. Recreating only the view, with cached mDeals, keeps fare order without reloading. A stored unknown code such as "price" falls back to the default. A load whose deals are null does not trigger a sort.

@@ -64,6 +64,15 @@
 	/** key for storing currently selected country */
 	private static final String PREF_KEY_SELECTED_COUNTRY = "deals_selected_country";
 
+	/** key for storing the sort order last picked in the sort picker */
+	private static final String PREF_KEY_SELECTED_SORT = "deals_selected_sort";
+
+	/**
+	 * Sort codes offered by the sort picker, in picker order. Each matches a branch of
+	 * DealsListAdapter.sortListBy; a stored value outside this list is ignored.
+	 */
+	private static final String[] SORT_CODES = { "date", "departure", "dest", "fare" };
+
 	protected ListView mListView;
 
 	private DealsListAdapter mAdapter;
@@ -85,6 +94,11 @@
 	/** contains code of selected deal location */
 	private String mSelectedDealLocation = "SG";
 	/**
+	 * Sort code picked by the user, restored from the preferences at creation. Null means no
+	 * choice was made, and the adapter keeps its own default order.
+	 */
+	private String mSelectedSort;
+	/**
 	 * Last deals received from the loader, kept across view recreation so onActivityCreated can
 	 * show them again without reloading. loadSavedSelection sets it to null when the stored
 	 * location differs from the current one.
@@ -99,6 +113,7 @@
 		// current value, which is "SG" on a fresh instance, and drops cached deals when they
 		// differ.
 		mSelectedDealLocation = loadSavedSelection();
+		mSelectedSort = loadSavedSort();
 	}
 
 	@Override
@@ -241,6 +256,11 @@
 		}
 		if (mAdapter != null) {
 			mAdapter.setData(mDeals);
+			// A new adapter starts with its own default order, so the saved choice is applied
+			// again whenever deals are shown, also after the view is recreated.
+			if (mSelectedSort != null && mDeals != null) {
+				mAdapter.sortListBy(mSelectedSort);
+			}
 		}
 		if(mListView != null && mListView.getVisibility() != View.VISIBLE) {
 			mListView.setVisibility(View.VISIBLE);
@@ -311,13 +331,13 @@
 	}
 
 	private void initSortPicker(View header) {
-		// Each code matches a branch of DealsListAdapter.sortListBy, and the adapter's current
-		// sort id marks the preselected entry.
+		// Codes come from SORT_CODES, so the picker offers exactly what loadSavedSort accepts.
+		// The saved choice, or else the adapter's current sort id, marks the preselected entry.
 		mSortOptions = new ArrayList<CodeName>();
-		mSortOptions.add(new CodeName("date", getString(R.string.v013_text_date)));
-		mSortOptions.add(new CodeName("departure", getString(R.string.v013_text_departure)));
-		mSortOptions.add(new CodeName("dest", getString(R.string.v013_text_destination)));
-		mSortOptions.add(new CodeName("fare", getString(R.string.v013_text_price)));
+		mSortOptions.add(new CodeName(SORT_CODES[0], getString(R.string.v013_text_date)));
+		mSortOptions.add(new CodeName(SORT_CODES[1], getString(R.string.v013_text_departure)));
+		mSortOptions.add(new CodeName(SORT_CODES[2], getString(R.string.v013_text_destination)));
+		mSortOptions.add(new CodeName(SORT_CODES[3], getString(R.string.v013_text_price)));
 
 		header.findViewById(R.id.deals_sort).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -345,14 +365,18 @@
 	}
 
 	private void showSortPicker() {
-		SimpleListPicker.show(getFragmentManager(), mSortOptions, getString(R.string.deals_sort_picker_sort_deals), mAdapter.getSortId(), new SimpleListPicker.OnPickedListener() {
+		// Before deals arrive a new adapter still reports its default, so the saved choice wins.
+		String currentSort = mSelectedSort != null ? mSelectedSort : mAdapter.getSortId();
+		SimpleListPicker.show(getFragmentManager(), mSortOptions, getString(R.string.deals_sort_picker_sort_deals), currentSort, new SimpleListPicker.OnPickedListener() {
 			@Override
 			public void onPicked(String selectedId, String selectedName) {
 				// The adapter is resorted only when a different key is picked; sortListBy also
-				// stores the new key.
+				// stores the new key. The pick itself is kept and saved in either case, so it
+				// survives view recreation and restarts.
 				if (!selectedId.equals(mAdapter.getSortId())) {
 					mAdapter.sortListBy(selectedId);
 				}
+				saveSortSelection(selectedId);
 			}
 		});
 	}
@@ -453,6 +477,37 @@
 		return country;
 	}
 
+	/**
+	 * Returns the sort code stored by the sort picker, or null when there is none or it is not
+	 * one of the offered codes.
+	 */
+	private String loadSavedSort() {
+		String sort = TigerApplication.getApplicationPreferences().getString(PREF_KEY_SELECTED_SORT, null);
+		if (TextUtils.isEmpty(sort)) {
+			return null;
+		}
+
+		for (String code : SORT_CODES) {
+			if (code.equals(sort)) {
+				return sort;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the picked sort code and stores it, so the order is kept when the list is rebuilt
+	 * and the next time the fragment is created. Picking the saved code again writes nothing.
+	 */
+	private void saveSortSelection(String sort) {
+		if (sort.equals(mSelectedSort)) {
+			return;
+		}
+
+		mSelectedSort = sort;
+		TigerApplication.getApplicationPreferences().edit().putString(PREF_KEY_SELECTED_SORT, mSelectedSort).commit();
+	}
+
 	public void showLoader() {
 		// Posted to the view's message queue, so setRefreshing runs after the current pass, for
 		// example when called from onActivityCreated.
